The campus screen forgets the teacher's last campus choice whenever the in-memory campus from the application is missing, for example on a fresh start. The presenter saves the chosen campus to local storage under "userOrg", but it only prefers the in-memory value when it picks a campus. A teacher with several campuses is therefore moved back to the first one, and that fallback then overwrites the saved choice. The campus that was last saved should be selected again when the in-memory campus has no id. A missing, unusable or stale saved value should behave as it does today.

Today `getXiaoqu` takes its preferred campus id only from `MyApplication.getInstance().getUserOrgBean()`. If that bean is null or its id is empty, `userOrg` stays null, and so does `xiaoQuId`. In the success callback, a null `xiaoQuId` with more than one campus goes straight to `setXiaoQuSuccess` with element 0. That marks the first entry, reports its id and calls `setUserOrg`, which writes that first entry to MMKV under "userOrg". The file already persists the campus choice, but the selection logic never reads that stored value back. The persisted choice is written but never used in this path.

Here is an example. The application bean is null, MMKV holds a serialized campus whose id is "B", and the server returns [A, B, C]. Under the present lines, A is selected and reported, and MMKV is overwritten with A, so the earlier choice of B is lost for good. With the change, the id "B" comes from storage and matches the second entry. B is marked and reported through `getXiaoQuSuccess(list, "B")`, and nothing is persisted again, which follows the existing rule for a matching saved id.

I keep the application bean as the first source, because it is what the code prefers today and it probably reflects a choice made in the current session. Storage is consulted only in the branch where the bean or its id is missing. This leaves every case that works today untouched. Another option is to always read from MMKV and ignore the bean, but that could make the two disagree. It would also change behaviour for callers that set the bean without persisting it.

The reading lives in a small private helper next to `setUserOrg`, so that the write and the read of the stored format sit side by side. The helper uses the same fastjson library that writes the value. It reads the string with `MMKV.defaultMMKV().getString` and a "" default, as the rest of the file does for its keys, and parses it into `ShiJuanTeacherOrgList`. I pull the literal "userOrg" into a constant and use it for both the write and the read, so the two cannot drift apart. The key and the JSON format stay exactly as they are, so saved data from earlier runs is read as before.

Several edge cases need care. An empty or absent stored string returns null, and the flow is then identical to today. A value that does not parse is caught and treated as no saved campus, so a corrupt entry cannot crash the campus load. The stored text may be "null", which `JSON.toJSONString(null)` would produce and which parses to a null object. A parsed bean with an empty id is also possible. Both cases return null. A stored id that is not among the campuses the server returns falls through the existing `isDefaultSchool` check. In that case the first entry is selected and persisted, which also replaces the stale value.

The single-campus path is not affected. It never looks at `xiaoQuId` and always selects and persists the only entry, then hides the campus button. The empty-list path still reports "没有绑定校区" and leaves storage alone. The fallback also runs before `showLoad`, so the loading and failure callbacks keep their order.

The comment above `userOrg` currently says the id stays null when the bean or its id is missing. That is no longer true, so I reword it to describe the fallback. I also mention the read-back in the javadoc of `setUserOrg`.

A test should pin down four cases, using a null application bean and a list of three campuses. Stored "B" must select and report "B" without rewriting storage. Stored "D" must select A and persist A. A malformed stored string must select A. A non-null bean with id "C" must still win over a stored "B". One more check should confirm that a single-campus list ignores the stored value.

@@ -47,6 +47,11 @@
     private OnlineMarkingeModel myCorrectResourceModel = new OnlineMarkingeModel();
 
     /**
+     * MMKV key under which the selected campus is stored as a JSON string.
+     */
+    private static final String USER_ORG_KEY = "userOrg";
+
+    /**
      * <div>
      * -- 作业本列表数据 新接口
      * </div>
@@ -179,11 +184,14 @@
     public void getXiaoqu() {
         //从类里获取组织id
         ShiJuanTeacherOrgList bean = MyApplication.getInstance().getUserOrgBean();
-        // The campus id held by the application bean is the preferred selection. It stays null
-        // when the bean or its id is missing.
+        // The campus id held by the application bean is the preferred selection. When the bean or
+        // its id is missing, the campus last stored under USER_ORG_KEY is used instead; the id
+        // stays null only if neither source has one.
         String userOrg = null;
         if (bean != null && !TextUtil.isEmpty(bean.getId())) {
             userOrg = bean.getId();
+        } else {
+            userOrg = getSavedUserOrgId();
         }
         getMRootView().showLoad();
         String teacherId = MMKV.defaultMMKV().getString("talretix_teacher_id", "");//获取用户教师id
@@ -472,9 +480,32 @@
 
     /**
      * Serializes the bean to a JSON string with fastjson and stores it under the "userOrg" key in
-     * default MMKV, replacing any earlier value.
+     * default MMKV, replacing any earlier value. getXiaoqu reads it back when the application bean
+     * has no campus id.
      */
     public void setUserOrg(ShiJuanTeacherOrgList userOrgBean) {
-        MMKV.defaultMMKV().encode("userOrg", JSON.toJSONString(userOrgBean));
+        MMKV.defaultMMKV().encode(USER_ORG_KEY, JSON.toJSONString(userOrgBean));
+    }
+
+    /**
+     * Reads back the campus stored by setUserOrg and returns its id, or null when nothing usable
+     * is stored.
+     */
+    private String getSavedUserOrgId() {
+        String json = MMKV.defaultMMKV().getString(USER_ORG_KEY, "");
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        ShiJuanTeacherOrgList savedOrg;
+        try {
+            savedOrg = JSON.parseObject(json, ShiJuanTeacherOrgList.class);
+        } catch (Exception e) {
+            // A stored value that no longer parses is treated as no saved campus.
+            return null;
+        }
+        if (savedOrg == null || TextUtil.isEmpty(savedOrg.getId())) {
+            return null;
+        }
+        return savedOrg.getId();
     }
 }
